The cart row's edit dialog always closes when OK is pressed, even when the quantity is refused. A value above the pending quantity, an empty field or a non-numeric entry only brings up a short toast. The dialog disappears, so the user has to find the row and tap edit again. The field is even cleared after an over-limit entry, but nobody ever sees that. There is also no explicit way to back out without pressing OK. The dialog should stay open until a valid quantity is accepted, and it should offer a Cancel button.

In `onBindViewHolder`, the edit label builds an `AlertDialog` and registers OK through `alertDialog.setButton("OK", new DialogInterface.OnClickListener() {...})`. The comment above that call already says so: the dialog's own button handling dismisses the dialog once the listener returns, whether the value was accepted or refused. That is where the problem comes from. Inside the listener, the refusal paths end with `return;` after "Please Enter Dispatch Qty", or with the "Value Can Not Greater Than" toast followed by `txt.setText("")`. In both cases the dialog closes right after, so clearing the field does nothing visible.

Take a pending quantity of "10" as an example. Today, typing 12 and pressing OK shows "Value Can Not Greater Than 10.0", blanks the field and closes the dialog, and the row keeps its old quantity. Typing "abc" shows "Please Enter Dispatch Qty" and also closes. With the new code, both cases show the same toasts but leave the dialog on screen. After 12 the field is empty; after "abc" the typed text is still there to fix. Typing 8 behaves as before: `updateRecord` stores "8.0", the row object and label get "8", and the dialog closes.

To keep the dialog open I need to stop the automatic dismissal. The usual way with `AlertDialog` is to register the positive button with no dialog listener, call `show()`, and then replace the button's own click listener through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. Once that replacement is in place, the framework's dismiss-on-click handling no longer runs for that button. The dialog then closes only when I call `alertDialog.dismiss()` on the accepted path. I pass `(DialogInterface.OnClickListener) null` explicitly, because a bare null would be ambiguous between the listener and `Message` overloads. I also move from the deprecated two-argument `setButton` to the variant that takes a button constant.

I considered two alternatives. One is `setOnShowListener`, which would keep the `show()` call at the end. It would nest the whole validation body one level deeper, so every line would need re-indenting for no gain. The other is to reopen a fresh dialog after a refusal. That would rebuild the layout and lose the typed text. Calling `show()` earlier and wiring the button directly keeps the validation body at the same indentation, with the same parsing and the same `updateRecord` arguments. The only difference is that the listener is now a `View.OnClickListener`. Its `onClick(View v)` replaces `onClick(DialogInterface dialog, int which)`, and the body never used `dialog` or `which`.

Because the new click handler calls `alertDialog.dismiss()`, the local `alertDialog` is declared `final`, in the same way the remove dialog above already declares its own. `getButton` returns null before the dialog is shown, so `show()` has to come before the wiring, and the trailing `alertDialog.show()` after the old listener goes away. The Cancel button goes in as `BUTTON_NEGATIVE`. Its listener dismisses the dialog and touches neither `data`, the label nor `dbHelper`, so backing out leaves the row as it was.

Several comments become wrong and need fixing. The one saying the dialog's own button closes it regardless of outcome now describes the opposite. The refusal comments should say the dialog stays open: the over-limit branch clears the field for another try, and the parse-failure branch keeps the typed text. The success branch gets a note that only an accepted value closes the dialog.

Some behaviour stays the same. The boundary is still `pDispatchQtyDouble <= pPendingPOQuantityDouble`, so 10 against a pending 10 is saved and 10.5 is refused. The database still receives the double form, while the label and row object get the text as typed. `RecyclerView` is still not notified. The pending quantity is still parsed before the dispatch text, so a malformed pending value would fail exactly as it does now. Back press and touching outside probably still dismiss the dialog, since nothing here makes it non-cancelable, and that seems acceptable.

An instrumented test should check the following. After OK with 12 against pending "10", the dialog is still showing and the field is empty. After OK with "abc", it is still showing and the text is unchanged. After OK with 8, the dialog is gone, the label reads "8", and one cart update with "8.0" was issued. After Cancel, the dialog is gone with no update and an unchanged label.

@@ -141,7 +141,7 @@
         holder.lblEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+                final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                 alertDialog.setTitle("Edit Item");
                 View layoutView = layoutInflater.inflate(R.layout.dialog_edit, null);
                 alertDialog.setView(layoutView);
@@ -155,14 +155,24 @@
                 // The field starts with the row's current dispatch quantity string as held in the
                 // row object.
                 txt.setText(data.get(position).getDispatchQty());
-                // AlertDialog's own button closes the dialog once this handler returns, whether
-                // the value is accepted or refused.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                // Cancel closes the dialog and leaves the row and the cart table as they were.
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                // OK gets no dialog listener here; its click handler is replaced below once the
+                // dialog is shown, so AlertDialog no longer closes the dialog on its own.
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener) null);
+                alertDialog.show();
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         String pDispatchQtyString = txt.getText().toString().trim();
                         // A dispatch quantity that is empty or not a number is refused with a
-                        // message, like one above the pending quantity.
+                        // message, like one above the pending quantity, and the dialog stays open
+                        // so the value can be corrected.
                         double pPendingPOQuantityDouble = Double.parseDouble(CommonUses.removeZero(data.get(position).getPendingPOQty()));
                         double pDispatchQtyDouble;
                         try {
@@ -171,6 +181,7 @@
                             pDispatchQtyDouble = Double.parseDouble(pDispatchQtyString);
                         } catch (NumberFormatException e) {
                             Toast.makeText(context, "Please Enter Dispatch Qty", Toast.LENGTH_SHORT).show();
+                            // Returning leaves the dialog open with the typed text in place.
                             return;
                         }
 
@@ -194,15 +205,17 @@
                             showATCObject.setDispatchQty(pDispatchQtyString);
                             // Only this holder's label is changed; RecyclerView is not notified.
                             holder.lblDispatchQtyATC.setText(pDispatchQtyString);
+                            // Only an accepted value closes the dialog.
+                            alertDialog.dismiss();
                         } else {
                             // The limit is shown in double form, so a pending quantity of "10"
                             // reads "Value Can Not Greater Than 10.0".
                             Toast.makeText(context, "Value Can Not Greater Than " + pPendingPOQuantityDouble, Toast.LENGTH_SHORT).show();
+                            // The field is cleared and the dialog stays open for another try.
                             txt.setText("");
                         }
                     }
                 });
-                alertDialog.show();
             }
         });
     }
